When the MRZ zone is set, the legacy camera view stores it and tells the presenter, but the camera is never told. Autofocus and exposure are therefore free to settle on any part of the picture, while recognition only needs the small print in that zone. An explicit focus request is also fire-and-forget, so continuous focus can stay locked afterwards. Please have the camera focus and meter on the current zone where the device supports it, and make a focus request do a real scan and then return to continuous focus. A request made during a running scan may be ignored.

The zone of interest already passes through one method, setAreaOfInterest. At present it does two things with the rectangle: it keeps it in mAreaOfInterest and hands it to mPresenter.setMrzArea. Nothing there touches mCamera, so the recognizer side knows where the text is and the lens and exposure control do not. For MRZ text, which is small and sits near one edge of the document, that is the wrong party to leave uninformed.

The second weakness is autoFocus. It calls mCamera.autoFocus(null), and its own comment says the result is not observed. The camera is probably put into continuous picture focus when it is opened, since that is the sensible mode for a scanning preview. The platform documents that in this mode an autoFocus call does not start a fresh scan: it reports the current state, or waits for a scan already in progress, and then locks the focus position until the application explicitly resumes.

So a user who asks for focus because the text is blurred may get the opposite of help. If the lens has settled on the background, the call accepts that position and freezes it. Moving the document afterwards no longer triggers refocusing, because nobody listens for completion and nobody resumes continuous focus. The two gaps belong together: a scan is only worth running if it looks at the right place, and aiming is only useful if focus keeps working after a request.

For aiming, the camera API takes areas in its own coordinates, from -1000 to 1000 on both axes, in the orientation of the sensor and independent of the display rotation. The zone is in frame pixels, which share that orientation, so no rotation is needed. I only have to scale each edge: multiply by 2000, divide by the frame width or height, and subtract 1000. A small static method, toDriverArea, does that and can be checked without a camera.

Take a 1920 by 1080 frame and a zone from (1344,0) to (1920,1080). Under the present lines, the presenter receives that rectangle and the camera receives nothing. Under the new ones, the presenter receives the same rectangle, and the left edge becomes 1344 * 2000 / 1920 - 1000, which is 400. The camera is then given (400,-1000) to (1000,1000). A zone from (0,0) to (576,1080) in the same frame gives (-1000,-1000) to (-400,1000).

The mapping is approximate when the preview has a different aspect ratio from the field of view the driver uses, because the preview may then be a crop. I accept that: the areas are hints about where to look, and a band covering almost a third of the picture tolerates a small shift. Trying to reconstruct the crop would need sensor details that this API does not offer reliably.

I put the aiming in setAreaOfInterest and not in the code that opens the camera. The method is public and part of the view's interface, so a caller may move the zone while the preview runs, and the camera should follow. It does mean an additional setParameters call whenever the zone changes, which should be rare enough not to matter. If there is no open camera, or no preview size is known yet, aiming is simply skipped and the existing two steps still happen.

Since setAreaOfInterest accepts any Rect, the conversion has to be careful. The driver can reject an area outside its range or one with no extent, and that surfaces as an exception from setParameters. I clamp the edges to the frame first, and return null when nothing remains or when the zone itself is null. A zone from (2000,0) to (2400,500) in a 1920 by 1080 frame is an example: its left edge maps beyond 1000 while the clamped right edge maps to exactly 1000, so the result is null.

Passing null to setFocusAreas and setMeteringAreas leaves the choice to the driver, which is also the right way to clear an earlier target. Support for the two differs per device, so each is set only when its reported maximum is above zero. If neither is supported, the method returns before calling setParameters, and such a camera keeps its present behaviour as far as the zone is concerned.

For the focus request, one option is to keep the call in continuous mode and follow it with cancelAutoFocus. That would release the lock, but it still would not perform the scan the user asked for. Instead I switch to FOCUS_MODE_AUTO, start the scan with the view as callback, and go back to continuous picture mode in onAutoFocus. I ignore the success flag on purpose: after a failed scan, continuous focus is even more useful than after a good one.

The switch is limited to the case it is meant for. It happens only with a surface present, with the camera currently in continuous picture mode, and with auto mode among the supported ones. In every other case the call remains mCamera.autoFocus(null), exactly as now, so a camera in macro or plain auto mode is not moved into a mode it was not using. Without a surface there is no running preview, so I also do not want to change the mode for a scan that cannot report back.

A flag, mFocusScanRunning, marks the time between the request and its completion. While it is set, another request returns at once, because restarting would let the first completion cut off the second scan. This is the one change a caller of autoFocus could notice directly, and it is harmless: the scan already under way serves the same purpose.

The flag must not outlive its scan. When the surface goes away, surfaceDestroyed stops the preview but keeps the camera open, and a pending completion may then never arrive. I therefore resume continuous mode there too, right after the preview stops, so the next preview starts in the proper mode. When stopPreview releases the camera, resetting the flag is enough. A late completion is harmless: onAutoFocus compares the camera with mCamera, and the resuming method does nothing once the flag is clear.

Tests should pin down toDriverArea with the two zones above, a zone partly outside the frame, one wholly outside, and null. The focus sequence needs a device or a faked camera: a request should end in continuous picture mode, a second request during the scan should not start another, and destroying the surface in mid-scan should leave the flag clear and continuous mode restored. Camera2View builds its own zone through LegacyCameraView.mrzArea and uses LegacyCameraView.MrzOverlay; neither is involved here, and the constructor call in CameraActivity keeps its form.

@@ -23,15 +23,18 @@
 import com.rallelix.passport.Presenter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Preview over the old camera API (android.hardware.Camera): the back camera's NV21 frames go to
  * the presenter's recognizer through buffers the recognizer hands back, and a frame over the MRZ
- * zone shows the recognition status. The screen is held in portrait.
+ * zone shows the recognition status. Focus and exposure are aimed at the same zone where the
+ * camera supports it. The screen is held in portrait.
  */
 @SuppressWarnings("deprecation")
-public class LegacyCameraView implements CameraView, SurfaceHolder.Callback, Camera.PreviewCallback {
+public class LegacyCameraView implements CameraView, SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     /**
@@ -58,6 +61,11 @@
      */
     private boolean mSurfaceReady = false;
     private boolean mFlashOn = false;
+    /**
+     * True while a requested scan has taken the camera out of continuous focus; cleared when the
+     * scan ends or the preview goes away.
+     */
+    private boolean mFocusScanRunning = false;
 
     public <T extends Context & Presenter> LegacyCameraView(T presenter) {
         mPresenter = presenter;
@@ -114,6 +122,51 @@
     public void setAreaOfInterest(Rect area) {
         mAreaOfInterest = area;
         mPresenter.setMrzArea(area);
+        aimAt(area);
+    }
+
+    /**
+     * Points autofocus and exposure metering at the given part of the frame, each only if the
+     * camera supports it. Without a usable area the driver chooses for itself.
+     */
+    private void aimAt(Rect area) {
+        Camera camera = mCamera;
+        if (camera == null || mPreviewSize == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        Rect target = toDriverArea(area, mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        // The weight only matters between several areas; 1000 is the highest allowed.
+        List<Camera.Area> areas = target == null
+                ? null : Collections.singletonList(new Camera.Area(target, 1000));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Converts frame pixels to the driver's coordinates, which run from -1000 to 1000 on both axes
+     * in sensor orientation. Returns null when no part of the area lies in the frame.
+     */
+    static Rect toDriverArea(Rect area, int width, int height) {
+        if (area == null) {
+            return null;
+        }
+        // For a 1920x1080 frame, (1344,0)-(1920,1080) gives (400,-1000)-(1000,1000).
+        int left = Math.max(area.left, 0) * 2000 / width - 1000;
+        int top = Math.max(area.top, 0) * 2000 / height - 1000;
+        int right = Math.min(area.right, width) * 2000 / width - 1000;
+        int bottom = Math.min(area.bottom, height) * 2000 / height - 1000;
+        return left < right && top < bottom ? new Rect(left, top, right, bottom) : null;
     }
 
     @Override
@@ -224,14 +277,51 @@
         camera.stopPreview();
         camera.release();
         mFlashOn = false;
-    }
-
+        mFocusScanRunning = false;
+    }
+
+    /**
+     * Runs one full focus scan and returns to continuous focus afterwards. A request made while a
+     * scan is running is ignored.
+     */
     @Override
     public void autoFocus() {
-        if (mCamera != null) {
-            // A single focus run whose result is not observed.
+        if (mCamera == null || mFocusScanRunning) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (!mSurfaceReady
+                || !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())
+                || focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // There is no continuous focus to leave and resume: a single run, result not observed.
             mCamera.autoFocus(null);
-        }
+            return;
+        }
+        // In continuous mode autoFocus would only lock the present position, so the scan is run in
+        // auto mode.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(parameters);
+        mFocusScanRunning = true;
+        mCamera.autoFocus(this);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Sharp or not, continuous focus takes over again; a camera already released is left alone.
+        if (camera == mCamera) {
+            resumeContinuousFocus();
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (mCamera == null || !mFocusScanRunning) {
+            return;
+        }
+        mFocusScanRunning = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        mCamera.setParameters(parameters);
     }
 
     @Override
@@ -275,6 +365,8 @@
         if (mCamera != null) {
             // The camera stays open; the preview restarts when surfaceCreated runs again.
             mCamera.stopPreview();
+            // A scan cut off here may never report back.
+            resumeContinuousFocus();
         }
     }
 
